When location is switched off or the location permission is missing, the scan-configuration screen can send the user to the system location settings or to this app's settings page. Coming back from either page does nothing: the result is dropped, so a user who has just fixed the problem still has to start the permission check again by hand. When the user returns having turned location on or granted a location permission, the screen should run the host's permission request by itself. If nothing improved, it should stay quiet and not ask again.

openLocationSettings launches the system location page for a result, with REQUEST_CODE_LOCATION_PERMISSION. Its comment explains that 0x1002 is there so that this result can be told apart from the app-settings request, 0x1003. openAppSettings does the same with REQUEST_CODE_APP_DETAIL_SETTINGS_ACTIVITY. Both methods therefore ask to be told when the user comes back, but onActivityResult has an empty body. The codes are carried all the way round and then nobody reads them.

The effect is clear from the code alone. A user opens the location page, flips the switch and returns, and this presenter does nothing with that return. It has no way to know that the reason for the trip is gone, so the scan probably stays blocked until the user finds the control that starts the permission check again.

The first question is what the result itself can tell me. System settings pages do not report what the user did there: the result code is normally the cancelled one, and the intent carries nothing useful. Testing resultCode for RESULT_OK would therefore make the feature almost never fire. The state of the device is the only reliable signal, so resultCode and data stay unused and the device is read directly.

The simplest version would call host.onPermissionRequest() on every return from either page. I reject that because a user who backs out without changing anything would be asked again straight away. If the host answers a missing permission by offering the settings page, the user would go round in a loop. The request should run only when the trip achieved something.

To know that, I need the state from before the trip. Both opening methods now store a reading in accessBeforeSettings just before they launch the page, and onActivityResult compares a fresh reading with it. Recording before the launch means that the value is always in place when the result arrives. If the same page is opened again, the older reading is simply overwritten.

A reading has two parts: whether location is switched on, and which of the two location permissions are granted. I keep both parts for both pages instead of pairing the switch with one page and the permissions with the other. From either page a user can move on through the system settings and change the other thing, and an improvement counts wherever it was made. This is also why the two request codes share one branch.

Improvement is deliberately one-directional. LocationAccess.improvesOn is true when location is on now and was off before, or when the present permission set contains something that the earlier set lacked. Turning location off, or losing a permission, is not a reason to prompt somebody who has just done it on purpose. Keeping the permissions as a set rather than a single flag matters on Android versions that offer approximate location: moving from coarse only to fine and coarse is a real change, and one flag for any location permission would miss it.

Take a user who leaves through openLocationSettings with location off and both permissions already granted, and who returns with location on. Today the result arrives with request code 0x1002, which is 4098, and nothing happens. With the change, the stored reading is off plus two permissions and the new one is on plus the same two. The switch went from off to on, so host.onPermissionRequest() runs once. If the same user returns with location still off, the two readings match and the host is not called.

For the app-settings page, take a user with location on and no permission granted, who grants approximate location only. The earlier set is empty and the present set holds ACCESS_COARSE_LOCATION, so one permission is new and the host is asked. If that user later goes back and upgrades to precise location, the earlier set is coarse, the present one is fine and coarse, and the host is asked again. Opening the page and coming straight back leaves the sets equal, and nothing runs.

The stored reading is used once and cleared before the comparison. A result that arrives without a reading is ignored. That can happen when the process is recreated while the user is in settings, because the new presenter starts with accessBeforeSettings at null. I prefer silence there to guessing, since a freshly created screen probably runs its own permission check. The other request codes, such as the 4100 passed to WifiChooseActivity.start, fall into the empty else branch and behave as they do today.

For the switch I ask LocationManager whether the GPS or the network provider is enabled. LocationManager also has a single method for the overall switch, but that needs API 28, and I do not want this to depend on the minimum version. Any exception from the query counts as off. If both queries fail, the readings agree and nothing happens. If only the first one fails, the worst outcome is one extra permission request. For the permissions, Context.checkPermission with the app's own process and user ids works on every API level and needs no further library.

I stop at the location permissions. Newer Android versions have separate Bluetooth scan permissions, and the host may care about them too, but these two requests are worded around location, and the app-settings trip is probably offered for the same reason. If the host turns out to need more, LOCATION_PERMISSIONS is the one list to extend. Nothing visible to callers changes in the signatures or in the public request codes, and the new members are private.

Two things outside this class still have to be checked. SearchConfigPresenter in the searchv2 package keeps a ScanConfigPresenter in a field and passes itself as the host, so it is probably the one that forwards activity results. The forwarding must reach the same instance that opened the page, because the earlier reading lives there. It should also be confirmed that the host does not already repeat its check whenever the screen resumes, since the user could then be asked twice. The other SearchConfigPresenter creates an instance only to call openSubGateway, so it never stores a reading.

A test should use a fake host that counts onPermissionRequest calls and a context whose location state and permissions can be set. It should pin one call when location goes from off to on, one call when a permission is added, and one call when coarse becomes fine and coarse. It should pin no call when nothing changed, when location was turned off, when the request code is 4100, and when no settings page was opened first. Delivering the same result twice after one trip should still give a single call, and each of these cases is worth running for both settings request codes.

@@ -4,18 +4,25 @@
  * activation limits come from the host presenter. The model serves URL and domain queries, while
  * devices and limits feed the bind-success manager. Messages 4353 and 4354 open an in-app web page
  * through the router unless a web view is already on top, and 4355 shows a failure toast.
+ * Location access is recorded before the location or app settings open; when the user comes back
+ * with location switched on or a location permission newly granted, the host's permission request
+ * is run again.
  * Observing a bind result hands data to the bind-success manager, whose listener ends in
  * handleBindResult; that method clears the device cache and finishes the activity.
  */
 package com.tuya.smart.common.light
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Process
 import android.provider.Settings
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.activator.auto.ui.R
@@ -48,6 +55,12 @@
     val activeLimits: List<TyDeviceActiveLimitBean>
 
     /**
+     * Location access as it was when a settings screen was last opened from here; null when no
+     * settings result is awaited.
+     */
+    private var accessBeforeSettings: LocationAccess? = null
+
+    /**
      * msg.obj must be a Result for every message, since the cast runs before the switch; each
      * message, handled or not, then goes to the superclass, whose return value is returned.
      */
@@ -77,6 +90,8 @@
 
     override fun openLocationSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // Recorded before leaving, so that onActivityResult can see what the user changed.
+        accessBeforeSettings = readLocationAccess()
         // The 0x1002 request code lets this result be told apart from the app-settings request,
         // 0x1003.
         context.startActivityForResultWithAnim(intent, REQUEST_CODE_LOCATION_PERMISSION)
@@ -137,7 +152,59 @@
         WifiChooseActivity.start(context, WifiChooseActivity.WifiChooseType.AUTO_SCAN, null, false, 4100, 3)
     }
 
+    /**
+     * Acts only on the results of the two settings screens opened by this presenter. resultCode
+     * and data are not read, because the system settings do not report there what the user did.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            // Either screen can lead the user to the other setting, so both are handled alike.
+            REQUEST_CODE_LOCATION_PERMISSION,
+            REQUEST_CODE_APP_DETAIL_SETTINGS_ACTIVITY -> {
+                recheckAfterSettings()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs the host's permission request again if location access improved while the user was in
+     * the settings. Without an improvement nothing happens, so that a user who backs out is not
+     * asked again at once.
+     */
+    private fun recheckAfterSettings() {
+        val before = accessBeforeSettings ?: return
+        // Each recorded state serves one return only.
+        accessBeforeSettings = null
+        if (readLocationAccess().improvesOn(before)) {
+            host.onPermissionRequest()
+        }
+    }
+
+    private fun readLocationAccess(): LocationAccess {
+        return LocationAccess(isLocationEnabled(), grantedLocationPermissions())
+    }
+
+    /**
+     * Location counts as switched on when any of LOCATION_PROVIDERS is enabled; a caught exception
+     * counts as switched off.
+     */
+    private fun isLocationEnabled(): Boolean {
+        return try {
+            val locationManager = context
+                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            LOCATION_PROVIDERS.any { provider -> locationManager.isProviderEnabled(provider) }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun grantedLocationPermissions(): Set<String> {
+        // checkPermission with the app's own ids is available on every API level.
+        return LOCATION_PERMISSIONS.filter { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }.toSet()
     }
 
     override fun openScanFindDevice() {
@@ -167,6 +234,8 @@
         // The package URI makes the settings screen open on this app's details page.
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
+        // Recorded before leaving, so that onActivityResult can see what the user changed.
+        accessBeforeSettings = readLocationAccess()
         context.startActivityForResultWithAnim(intent, REQUEST_CODE_APP_DETAIL_SETTINGS_ACTIVITY)
     }
 
@@ -237,6 +306,36 @@
          * Intent extra key for the JSON device list set in openScanFindDevice.
          */
         const val EXTRA_SCAN_FIND_BEAN_JSON = "scanFindBeansJson"
+
+        /**
+         * Permissions compared before and after a visit to the settings. Fine and coarse are kept
+         * apart, so that an upgrade from approximate to precise location is noticed.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        /**
+         * Providers that show whether location is switched on.
+         */
+        private val LOCATION_PROVIDERS = listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * The location switch and the granted location permissions at one moment.
+     */
+    private class LocationAccess(private val enabled: Boolean, private val permissions: Set<String>) {
+        /**
+         * True if location was switched on or a permission was added since the earlier state.
+         * Switching location off or losing a permission is not an improvement.
+         */
+        fun improvesOn(earlier: LocationAccess): Boolean {
+            val switchedOn = enabled && !earlier.enabled
+            val newlyGranted = permissions - earlier.permissions
+            return switchedOn || newlyGranted.isNotEmpty()
+        }
     }
 
     init {
